The two element readers in this helper are two full copies of the same code. Each builds the query, maps every column, skips rows without coordinates, maps the typology, and closes its resources. The only difference is the method and result-set names they use. The depth method's own comment warns that any change to column handling has to be made in both loops. That is an easy way for the regular and depth lists to drift apart without anyone noticing. Both lists should come from one reading path, so rows are always mapped the same way. Callers should notice no difference in results or errors.

Today getElements and getElementsDepth are two complete, separate procedures. Each sets up a GcqsQuerySystem from the session's user, profile, language and country, and runs it on the batch object's connection. Each then reads a named result set, maps every row into a CenSapElementsData, and catches GcqsQuerySystemException and SQLException to rethrow them as CenBusinessRuleException with code -100. Each finally block closes the result set and then the statements. Apart from comments, the depth copy differs from the first in only three things: it passes _METHOD_NAME_DEPTH instead of _METHOD_NAME, it reads _QUERY_NAME_DEPTH instead of _QUERY_NAME, and it has a redundant errorBundle = null; right after the declaration that already sets it to null.

The duplication is the real weakness. The depth method's javadoc says that "a change to column handling should be made in both loops". That is a reminder to keep the copies in step by hand, and nothing in the code enforces it. Suppose someone adds a column, changes the typology fallback, or changes how comma decimals are handled, and touches only one loop. The main list and the depth list would then disagree about the same kind of row. Nothing would fail loudly. The thread that calls both readers back to back would just work with two inconsistent views of the elements.

I want one private reader that takes the method name and the result-set name as parameters and holds the whole procedure once. It covers argument setup, the query system, the row loop, the catches and the finally. getElements becomes a one-line call with _METHOD_NAME and _QUERY_NAME, and getElementsDepth the same with the depth pair. The public signatures stay exactly as they are: static, taking a CenSapBatchSessionObject, returning a raw Vector and declaring CenBusinessRuleException. The thread main keeps calling getElements and getElementsDepth and gets the same contents as now.

The code suggests a narrower option: pull out only the per-row mapping into a helper and leave the two try/catch/finally blocks in place. That removes the column duplication but keeps two copies of the query setup and the cleanup. Those are just as easy to let drift. For example, someone might change the closing order or the error key in one and forget the other. The parameters that actually vary are only the two names, so passing them in covers the whole method with no branching.

Another option is a boolean "depth" flag that picks the constant pair inside the reader. I prefer passing the names directly. The constants already come in matching pairs, and passing the pair at the call site keeps that pairing visible where each public method is defined. The reader then has no knowledge of which variant it serves, so it has no conditional to get wrong.

I base the shared reader on the getElements body rather than the depth body, because that copy carries the explanatory comments: the empty inner argument list, why the bundle is read before the query, the coordinate rule, the decimal-comma note, the typology mapping and the portal default. Those comments now document the single place where the logic lives. The only changes inside it are that the GcqsQuerySystem constructor receives methodName and getResultSet receives queryName.

Behaviour should be identical row for row. Take a row with latitud "41,9028", longitud "12,4964", tipologia null, a tipologia_carac_larga equal to CenSapSismiDataHelper.getTypeLarge(), and portal null. Today either method produces an element with latitude 41.9028, longitude 12.4964, typology 1 and the object's default portal. After the refactor both methods produce exactly that, because they run the same loop. A row whose latitud is null is traced with its nom_funcional and skipped under both versions. So a result set of three rows with one missing coordinate still gives a Vector of two, in result-set order.

Error behaviour must also stay the same, and it does, because the catch and finally blocks move over unchanged. A GcqsQuerySystemException still becomes code -100 with key ErrorWhileOperatingQuerySystem and the bundle's message. An SQLException during the loop or during cleanup still becomes code -100 with ErrorWhileOperatingDatabase. The dropped errorBundle = null; in the depth copy had no effect, so it changes nothing. One quirk carries over as it is: a coordinate string that still isn't a number after the comma swap makes Double.parseDouble throw a NumberFormatException that none of the catches handle. That is true of both copies today. Changing it is outside this task, and keeping it preserves what callers see.

One subtle point is that the depth method previously had only brief comments that pointed back to getElements and had its own small return-site note about doing no sorting or distance calculation. I keep that note on the depth delegator, since it still holds: the shared reader returns rows in result-set order and computes nothing further. The depth javadoc's instruction to edit both loops becomes false, so I replace it. The new javadoc states which result set it reads and that its rows are mapped exactly like getElements. The public getElements javadoc keeps its description of what it returns. Its remark about which resources get closed stays accurate because the reader closes only the result set and the statements and leaves the connection to its owner.

The class header comment currently says that both public methods "follow the same steps". After the change, the accurate statement is that they delegate to a single private reader and differ only in the names they pass. I reword that sentence so the header doesn't describe two parallel implementations that no longer exist. The constant comments still hold: _METHOD_NAME_DEPTH and _QUERY_NAME_DEPTH are still used only through getElementsDepth.

The reader is private and static. It is an internal detail, and widening the public surface would give callers a way to pair mismatched method and result-set names. Its name follows the getElements family but is distinct from both public methods, so overload resolution is unambiguous. The raw Vector stays because the file and its caller use raw types throughout, and introducing generics here would be a separate change.

Nothing outside this class needs to change. The caller's two statements compile as before and receive the same Vector contents. The GcqsQuerySystem method definitions referred to by the four constant names are probably configured elsewhere and are untouched, since the names passed to the query system are byte for byte the same strings.

A test should pin down that both public methods map the same set of rows identically. That means the same ids, names, types, coordinates, typology values and portals. It should also check that a row with a null latitud or longitud is left out of both results. Further cases: a comma decimal such as "41,9028" parses to 41.9028; tipologia null with tipologia_carac_larga null gives typology 0; an unknown typology text gives 0; the regional type gives 2. Finally, a failure from the query system surfaces as a CenBusinessRuleException with code -100 from either method. Because GcqsQuerySystem is constructed inside the reader, such a test probably needs a test database or a configured query definition rather than a plain mock. That is the same constraint the two copies have today.

@@ -1,9 +1,10 @@
 /*
  * Reads element records (id, functional name, element type, coordinates, typology and portal)
  * through the GCQS query system and returns them as a Vector of CenSapElementsData. Both public
- * methods follow the same steps and differ only in the method and result-set names they pass. Each
- * builds a query system from the session's user, profile, language and country, runs it on the
- * batch object's connection, then maps each row. Rows without latitude or longitude are traced and
+ * methods delegate to a single private reader and differ only in the method and result-set names
+ * they pass to it. The reader builds a query system from the session's user, profile, language and
+ * country, runs it on the batch object's connection, then maps each row. Rows without latitude or
+ * longitude are traced and
  * dropped. Query-system and SQL failures become a CenBusinessRuleException with code -100 and a
  * message looked up in the batch object's resource bundle.
  */
@@ -48,10 +49,22 @@
 
     /**
      * Returns, in result-set order, each row of _QUERY_NAME that has both coordinates, or an empty
-     * Vector when no row qualifies. The connection stays open for its owner; this method closes
-     * only the result set and the statements.
+     * Vector when no row qualifies. The connection stays open for its owner; only the result set
+     * and the statements are closed.
      */
     public static Vector getElements(CenSapBatchSessionObject object) throws CenBusinessRuleException
+    {
+        return readElements(object, _METHOD_NAME, _QUERY_NAME);
+    }
+
+
+    /**
+     * Runs methodName through the query system, reads the result set named queryName and maps each
+     * row to a CenSapElementsData. This is the only place the columns are mapped, so getElements and
+     * getElementsDepth always treat rows alike. The connection stays open for its owner; this method
+     * closes only the result set and the statements.
+     */
+    private static Vector readElements(CenSapBatchSessionObject object, String methodName, String queryName) throws CenBusinessRuleException
     {
         Vector result = null;
         Vector vArguments = null;
@@ -75,13 +88,13 @@
             // their message.
             errorBundle = (CenSapResourceBundle)object.getResourceBundle();
             session = object.getSession();
-            querySystem = new GcqsQuerySystem(_METHOD_NAME, vArguments, session.getUser().getId(),
+            querySystem = new GcqsQuerySystem(methodName, vArguments, session.getUser().getId(),
                                               session.getUser().getName(), session.getProfile().getId(),
                                               session.getLanguage().getLanguageCode(), session.getCountry().getCountryCode());
             querySystem.setConnection(object.getConnection());
             querySystem.execute();
 
-            rset = querySystem.getResultSet(_QUERY_NAME);
+            rset = querySystem.getResultSet(queryName);
 
             while(rset.next())
             {
@@ -174,119 +187,14 @@
 
 
     /**
-     * Applies the same row mapping as getElements, but runs the depth method and reads the depth
-     * result set. A change to column handling should be made in both loops.
+     * Returns, in result-set order, each row of _QUERY_NAME_DEPTH that has both coordinates, or an
+     * empty Vector when no row qualifies. Rows are mapped exactly as in getElements, since both
+     * methods share the same reader.
      */
     public static Vector getElementsDepth(CenSapBatchSessionObject object) throws CenBusinessRuleException
     {
-        Vector result = null;
-        Vector vArguments = null;
-        Vector vArg = null;
-        CenSapElementsData aux = null;
-        GcqsQuerySystem querySystem = null;
-        ResultSet rset = null;
-        Session session = null;
-        CenSapResourceBundle errorBundle = null;
-
-        errorBundle = null;
-        
-        try
-        {
-            result = new Vector();
-            vArguments = new Vector();
-            vArg = new Vector();
-            vArguments.add(vArg);
-
-            errorBundle = (CenSapResourceBundle)object.getResourceBundle();
-            session = object.getSession();
-            querySystem = new GcqsQuerySystem(_METHOD_NAME_DEPTH, vArguments, session.getUser().getId(),
-                                              session.getUser().getName(), session.getProfile().getId(),
-                                              session.getLanguage().getLanguageCode(), session.getCountry().getCountryCode());
-            querySystem.setConnection(object.getConnection());
-            querySystem.execute();
-
-            rset = querySystem.getResultSet(_QUERY_NAME_DEPTH);
-
-            while(rset.next())
-            {
-                aux = new CenSapElementsData();
-                aux.setIdElemento(rset.getInt("id_secuencial_elementos"));
-                aux.setNombreElemento(rset.getString("nom_funcional"));
-                aux.setTipoElemento(rset.getString("des_tipo_elem"));
-                String lat = rset.getString("latitud");
-                String lon = rset.getString("longitud");
-                // The same coordinate rule as in getElements applies here: a row missing either
-                // value is traced and left out.
-                if (lat==null | lon==null)
-                {
-                	Log.getInstance().trace("The element "+rset.getString("nom_funcional")+" is incomplete fields the latitude and/or longitude");
-                	continue;
-                }
-                lat = lat.replaceAll(",", ".");
-                lon = lon.replaceAll(",", ".");
-                aux.setLatitud(Double.parseDouble(lat));
-                aux.setLongitud(Double.parseDouble(lon));
-                // The typology fallback and its 0/1/2 mapping repeat getElements exactly.
-                String tipologia = rset.getString("tipologia");
-                String tipologiaCaracLarga = rset.getString("tipologia_carac_larga");
-                if (tipologia==null)
-                {
-                	tipologia = tipologiaCaracLarga;
-                }
-                if (tipologia==null)
-                {
-                	aux.setTipologia(0);
-                }
-                else if (tipologia.equals(CenSapSismiDataHelper.getTypeLarge()))
-                {
-                	aux.setTipologia(1);
-                }
-                else if (tipologia.equals(CenSapSismiDataHelper.getTypeRegional()))
-                {
-                	aux.setTipologia(2);
-                }
-                else
-                {
-                	aux.setTipologia(0);
-                }
-                String portal = rset.getString("portal");
-                if (portal!=null)
-                {
-                	aux.setPortal(portal);
-                }
-                
-                result.add(aux);
-            }
-        }
-        catch(GcqsQuerySystemException x)
-        {
-            throw new CenBusinessRuleException(-100, _KEY_QUERY_SYSTEM_ERROR, errorBundle.getString(_KEY_QUERY_SYSTEM_ERROR), Exception_helper.getStackTrace(x));
-        }
-        catch(SQLException x)
-        {
-            throw new CenBusinessRuleException(-100, _KEY_DATABASE_ERROR, errorBundle.getString(_KEY_DATABASE_ERROR), Exception_helper.getStackTrace(x));
-        }
-        finally
-        {
-            try
-            {
-                if (rset != null)
-                {
-                    rset.close();
-                }
-                if (querySystem != null)
-                {
-                    querySystem.closeStatements();
-                }
-            }
-            catch(SQLException x)
-            {
-                throw new CenBusinessRuleException(-100, _KEY_DATABASE_ERROR, errorBundle.getString(_KEY_DATABASE_ERROR), Exception_helper.getStackTrace(x));
-            }
-        }
-
-        // Rows come back in result-set order; this method does no sorting or distance calculation.
-        return result;
+        // Rows come back in result-set order; no sorting or distance calculation is done here.
+        return readElements(object, _METHOD_NAME_DEPTH, _QUERY_NAME_DEPTH);
     }
 	
 }
